Both admin menus in DynamicEventUtils offer the same four status rows for every order, whatever state it is in. An order that is already deleted can still be hidden, and 撤销隐藏 on it quietly undoes the deletion. An administrator also cannot tell from the menu which state the order has. Each menu should offer only the status operations that make sense for the order's current orderStatus, and its title should name that state. Orders with a missing or unknown status keep all four rows and the plain title. The price and push rows stay available in the full menu.

Both admin and newAdmin build a fixed list of labels and hand it to DialogUtils.showListDialog. The four status rows are always 隐藏订单, 撤销隐藏, 删除订单 and 撤销删除, and neither function looks at the order before showing them. The order does carry the information, because the Dynamic object has an orderStatus field, and the codes sent through setDynamicState are "00", "01" and "02".

This is more than clutter, because 撤销隐藏 and 撤销删除 send the same code, "00". There is one status value per order and no separate hidden and deleted flags, so undoing a hide on a deleted order really undoes the deletion. In the same way, 隐藏订单 on a deleted order sends "01", which replaces "02" and turns the order into a hidden one. The label the administrator taps and the effect on the order do not match in those cases.

Take an order whose orderStatus is "02". Under the present lines, admin shows six rows, and tapping the second one, 撤销隐藏, reports index 1 and calls setDynamicState with "00". If the server accepts it, the order is no longer deleted, although the administrator asked to undo a hide. Under the new lines, the only status row for that order is 撤销删除, followed by the price and push rows, and the title reads 请选择（当前：已删除）.

The rule I want is a small table. Hiding applies to an order in "00", undoing a hide applies to "01", deleting applies to "00" and "01", and undoing a deletion applies to "02". I express this as a private enum, StateAction, in which each entry holds its label, the statuses it applies to and the status it sets. The rule can then be read in one place, and both menus draw from it.

I keep deletion available on a hidden order, because removing an order that is already hidden is a reasonable thing to do. It has a limit that exists today as well: the deletion replaces "01" with "02", so 撤销删除 afterwards sends "00" and the order comes back as normal, not hidden. Restoring the earlier state would need a remembered previous status, which a single code cannot hold, so I leave that alone.

Filtering the labels alone would break the menus, because the when blocks map fixed positions to operations. Consider the full menu for an order in "01": its rows become 撤销隐藏, 删除订单, 设置派单价格 and 推送消息. Index 2 now means the price row, but the present when block treats index 2 as a deletion. A shorter list with the old mapping would therefore delete an order when the administrator wants to set its price.

For that reason each row has to carry its own operation. I use a small private class, AdminAction, with a label and an onSelect function, and the dialog callback looks up the tapped row in the same list that supplied the labels. The order of the rows then cannot drift away from the operations. Keeping the when blocks and switching on the label text would also work, but it would tie behaviour to display strings, which is easy to break by rewording a row.

The two menus differ only in the price and push rows, so they can share everything else. The function stateActions produces the status rows that fit the order, and showAdminMenu displays whatever list it receives. admin appends its two extra rows to the status rows, while newAdmin passes the status rows alone. The public signatures of both functions stay as they are, so callers have nothing to change.

The fallback needs care. If orderStatus is missing or holds a code outside the three known ones, no entry in the table matches, and a plain filter would leave newAdmin with an empty dialog. In that case I offer all four operations in their present order and keep the title 请选择, which is exactly what the administrator gets today. I prefer that to treating an unknown code as normal, since a guess could hide the one row that is needed.

There is a related trap with the dynamic field itself, which is nullable. The present menus only apply dynamic!! when a status row is tapped, so opening the menu does not depend on it. The new code reads the status with a safe call when it opens the menu, and it still applies dynamic!! only inside the tapped row's function. A missing dynamic therefore leads to the fallback and does not make the menu fail on opening.

The present when blocks also ignore any index they do not list. I preserve that by looking the row up with getOrNull, so an index outside the list does nothing. I do not know of a case where the dialog reports such an index, but indexing directly would turn a harmless value into an exception for no benefit.

Naming the state in the title follows from the filtering. Once rows come and go, an administrator who expects 隐藏订单 and does not find it needs to see why, and 请选择（当前：已隐藏） explains it at once. I considered showing every row and rejecting the unsuitable ones with a toast, but that makes the administrator try things out, and it still leaves four rows where one or two are useful.

The menu relies on the local copy of the order. The file's own description says that admin paths change the shared Dynamic only after the server reports success, so a menu opened after a successful hide should offer 撤销隐藏. If someone else changes the order in the meantime, the copy is probably stale until the list is loaded again, and the menu then follows the old status. It also still has to be checked that the status delivered with the list uses the same three codes; if it does not, the fallback keeps today's rows.

A test should pin down the rows for each status in both menus: "00" gives 隐藏订单 and 删除订单, "01" gives 撤销隐藏 and 删除订单, "02" gives 撤销删除 only, and both a null status and an unknown code give all four. It should also tap a row whose position shifts, such as index 2 in the full menu for "01", and confirm that the price input opens and no status request is sent. The last case worth covering is that each status row still sends its present code: "01" for hiding, "02" for deleting and "00" for both undo rows.

@@ -4,7 +4,8 @@
  * DynamicItem and calls NetworkManager inside a MainScope coroutine. Results go back to the user
  * as toasts, dialogs or a phone dial. The admin paths change fields on the shared Dynamic object
  * only after the server reports success, then call the caller's notify callback so the list can
- * redraw. Contact runs requestContact → permission check → contact, or buyDynamic → contact,
+ * redraw. The admin menus offer only the state rows that fit the order's current orderStatus.
+ * Contact runs requestContact → permission check → contact, or buyDynamic → contact,
  * ending in a call-result dialog.
  */
 package com.cydabex.app.ui.dynamic
@@ -31,50 +32,37 @@
 
 object DynamicEventUtils {
 
+    // The orderStatus codes that the admin menus read from an order and send to the server.
+    private const val STATUS_NORMAL = "00"
+    private const val STATUS_HIDDEN = "01"
+    private const val STATUS_DELETED = "02"
+
+    /**
+     * 修改订单状态的操作：from 是适用的当前状态，to 是要设置的状态
+     */
+    private enum class StateAction(val label: String, val from: List<String>, val to: String) {
+        HIDE("隐藏订单", listOf(STATUS_NORMAL), STATUS_HIDDEN),
+        UNDO_HIDE("撤销隐藏", listOf(STATUS_HIDDEN), STATUS_NORMAL),
+        DELETE("删除订单", listOf(STATUS_NORMAL, STATUS_HIDDEN), STATUS_DELETED),
+        UNDO_DELETE("撤销删除", listOf(STATUS_DELETED), STATUS_NORMAL)
+    }
+
+    // One row of an admin menu: its text and what a tap on it does.
+    private class AdminAction(val label: String, val onSelect: () -> Unit)
+
     /**
      * 显示需要管理员权限的操作列表
      */
     fun admin(activity: BaseActivity2, dynamicItem: DynamicItem,notify:()->Unit) {
-        // The order of this list matters: the dialog reports the tapped row's index, and the when
-        // below maps index 0 to 5 onto the actions.
-        val list = mutableListOf<String>()
-        list.add("隐藏订单")
-        list.add("撤销隐藏")
-        list.add("删除订单")
-        list.add("撤销删除")
-        list.add("设置派单价格")
-        list.add("推送消息")
-        DialogUtils.showListDialog(activity, "请选择", list) { option ->
-            when (option) {
-                // Indices 0 to 3 all go through setDynamicState with a state code; options 1 and 3
-                // both send "00".
-                0 -> {
-                    setDynamicState(activity, dynamicItem.dynamic!!, "01",notify)
-                }
-
-                1 -> {
-                    setDynamicState(activity, dynamicItem.dynamic!!, "00",notify)
-                }
-
-                2 -> {
-                    setDynamicState(activity, dynamicItem.dynamic!!, "02",notify)
-                }
-
-                3 -> {
-                    setDynamicState(activity, dynamicItem.dynamic!!, "00",notify)
-                }
-
-                // Index 4 opens a numeric input for the price; index 5 opens a text input for the
-                // nearby push.
-                4 -> {
-                    setDynamicOrderAmount(activity, notify,dynamicItem)
-                }
-                5->{
-                    sendSms(activity, notify,dynamicItem)
-
-                }
-            }
-        }
+        // The state rows depend on the order's current status; the price and push rows follow
+        // them for every order.
+        val actions = stateActions(activity, dynamicItem, notify) + listOf(
+            // Opens a numeric input for the price.
+            AdminAction("设置派单价格") { setDynamicOrderAmount(activity, notify, dynamicItem) },
+            // Opens a text input for the nearby push.
+            AdminAction("推送消息") { sendSms(activity, notify, dynamicItem) },
+        )
+        showAdminMenu(activity, dynamicItem, actions)
     }
 
     /**
@@ -202,28 +190,8 @@
      * 显示需要管理员权限的操作列表
      */
     fun newAdmin(activity: BaseActivity2, dynamicItem: DynamicItem,notify:()->Unit) {
-        // Offers the same four state actions as admin, at the same indices, without the price and
-        // push options.
-        val list = mutableListOf("隐藏订单", "撤销隐藏", "删除订单", "撤销删除")
-        DialogUtils.showListDialog(activity, "请选择", list) { option ->
-            when (option) {
-                0 -> {
-                    setDynamicState(activity, dynamicItem.dynamic!!, "01",notify)
-                }
-
-                1 -> {
-                    setDynamicState(activity, dynamicItem.dynamic!!, "00",notify)
-                }
-
-                2 -> {
-                    setDynamicState(activity, dynamicItem.dynamic!!, "02",notify)
-                }
-
-                3 -> {
-                    setDynamicState(activity, dynamicItem.dynamic!!, "00",notify)
-                }
-            }
-        }
+        // Offers the same state rows as admin, without the price and push options.
+        showAdminMenu(activity, dynamicItem, stateActions(activity, dynamicItem, notify))
     }
 
     /**
@@ -315,6 +283,27 @@
         }
     }
 
+
+    /**
+     * 显示管理菜单，标题中注明订单当前状态
+     */
+    private fun showAdminMenu(
+        activity: BaseActivity2,
+        dynamicItem: DynamicItem,
+        actions: List<AdminAction>
+    ) {
+        val title = when (dynamicItem.dynamic?.orderStatus) {
+            STATUS_NORMAL -> "请选择（当前：正常）"
+            STATUS_HIDDEN -> "请选择（当前：已隐藏）"
+            STATUS_DELETED -> "请选择（当前：已删除）"
+            else -> "请选择"
+        }
+        val labels = actions.map { it.label }.toMutableList()
+        DialogUtils.showListDialog(activity, title, labels) { option ->
+            // The dialog reports the tapped row's index; an index outside the list does nothing.
+            actions.getOrNull(option)?.onSelect?.invoke()
+        }
+    }
 
     private fun sendSms(activity: BaseActivity2, notify:()->Unit,item: DynamicItem) {
         MainScope().launch {
@@ -380,6 +369,26 @@
     }
 
     /**
+     * 按订单当前状态列出可用的状态操作
+     */
+    private fun stateActions(
+        activity: BaseActivity2,
+        dynamicItem: DynamicItem,
+        notify: () -> Unit
+    ): List<AdminAction> {
+        val status = dynamicItem.dynamic?.orderStatus
+        // A missing or unknown status fits no action. All four are offered then, so that such an
+        // order can still be managed.
+        val fitting = StateAction.values().filter { status in it.from }
+            .ifEmpty { StateAction.values().toList() }
+        return fitting.map { action ->
+            AdminAction(action.label) {
+                setDynamicState(activity, dynamicItem.dynamic!!, action.to, notify)
+            }
+        }
+    }
+
+    /**
      * 设置状态
      */
     private fun setDynamicState(
@@ -388,7 +397,8 @@
         state: String,notify:()->Unit
     ) {
         // orderStatus on the shared Dynamic changes only on success, then notify runs. On failure
-        // the object is left as it was and the server message is shown.
+        // the object is left as it was and the server message is shown. The next admin menu for
+        // this order picks its state rows from orderStatus.
         MainScope().launch {
             activity.showDialog()
             val t = NetworkManager.setDynamicState(dynamic.id, state)
